The crop frame jumps when a gesture uses two fingers. If someone drags the frame with one finger, puts a second finger down and then lifts the first, the frame suddenly leaps by the distance between the two fingers. A corner being resized snaps to wherever the second finger is.

The frame should follow only the finger that started the gesture. A finger that is added and lifted again should be ignored. When the driving finger lifts during a move, the frame should carry on smoothly with a remaining finger. A resize should simply stop where it is rather than snapping.

In `onTouchEvent` every event is turned into bitmap coordinates from `event.getX()` and `event.getY()`. Those return the pointer at index 0 of the event, not any particular finger. Pointer indices are renumbered when a finger leaves. So after the first finger lifts, the second one becomes index 0, and from the next `ACTION_MOVE` on the view reads the second finger's position as if it were the first.

In MOVE mode, `mLastX` and `mLastY` still hold the first finger's last position. The next step, `x - mLastX`, therefore spans the gap between the two fingers. For example, the frame is dragged with a finger at bitmap point (100, 100) and a second finger rests at (400, 300). The first finger lifts, and the next move reports (402, 300). `moveBy` receives dx 302 and dy 200 and shifts the frame by as much of that as the bitmap allows. Under the new lines the same sequence yields dx 2 and dy 0. In RESIZE mode, `resizeTo` is handed the other finger's point directly, so the dragged corner snaps across.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` currently fall through to `super.onTouchEvent`, so nothing notices the handover. While both fingers are down, index 0 happens to stay the first finger, which is why the bug only shows on lifting the first one.

I will remember the pointer id of the finger that passed the `ACTION_DOWN` hit test. Every later event will look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. The padding removal and inverse mapping move into a small helper that takes a pointer index. That lets the same conversion be used for the tracked finger and for the finger that takes over.

If there is no tracked id (between gestures, or after a press outside the frame), `findPointerIndex` gives a negative index. I fall back to index 0 there, because in that state MOVE does nothing anyway and the point is only read.

`ACTION_POINTER_UP` gets its own case. If the lifted finger is not the tracked one, or no gesture is running, I break out and let `super.onTouchEvent` see it, as today.

If the tracked finger lifts during a MOVE, I switch to the other finger: index 1 if index 0 lifted, otherwise index 0. Two pointers are guaranteed at that point. I also reset `mLastX` and `mLastY` to that finger's current bitmap point, so the frame continues from where it is.

For RESIZE I considered the same handover. However, `resizeTo` places the corner at the finger's absolute position, so any other finger means a jump. Instead, resizing ends there: the mode goes to NONE, the frame keeps its current size, and the event is consumed. The later moves then return false, as a NONE gesture already does. `ACTION_UP` and `ACTION_CANCEL` additionally clear the tracked id. `ACTION_DOWN` sets it only on the paths that start a MOVE or RESIZE.

I use a local constant of -1 for "no finger" rather than the framework's invalid-pointer constant, so nothing newer than `getActionIndex` and the indexed `getX` and `getY` is needed. Real pointer ids are never negative, so `findPointerIndex(-1)` always reports not found.

Edge cases I checked:
- A single-finger gesture behaves exactly as before, because the tracked finger is index 0 throughout.
- A second finger that comes and goes while the first keeps dragging is ignored entirely.
- `clear()` and `setImageBitmapResetBase` do not need to touch the id, since the next `ACTION_DOWN` that starts a MOVE or RESIZE overwrites it.

A test should drive synthetic `MotionEvent`s through the following:
- Down inside the frame, move, pointer-down of a second finger, pointer-up of index 0, then a move of the remaining finger. Assert that the frame offset equals only that last small step.
- The same sequence started on a corner. Assert that the frame is unchanged after the handover move.
- Lifting the second finger instead. Assert the drag continues undisturbed.

@@ -26,6 +26,8 @@
 	private static final int NONE = 0;
 	private static final int MOVE = 1;
 	private static final int RESIZE = 2;
+	/** No finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private Bitmap mBitmap;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -50,6 +52,8 @@
 	/** 拖动：上一点；缩放：不动的对角（都是图片坐标） */
 	private float mLastX, mLastY;
 	private float mAnchorX, mAnchorY;
+	/** 驱动当前手势的手指 id，没有手势时为 INVALID_POINTER */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -157,12 +161,17 @@
 		if (mBitmap == null || mCropRect == null) {
 			return super.onTouchEvent(event);
 		}
-		// Padding removed before the inverse map, mirroring onDraw, so x and y end up in bitmap
-		// pixels.
-		float[] p = { event.getX() - getPaddingLeft(), event.getY() - getPaddingTop() };
-		mInverse.mapPoints(p);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Only the finger that started the gesture drives it; index 0 alone would switch to
+		// another finger once the first one lifts.
+		int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// No tracked finger: the point is only read, nothing moves.
+			index = 0;
+		}
+		float[] p = toBitmapPoint(event, index);
 		float x = p[0], y = p[1];
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			// 手指落在角上（控件坐标里 mHandleSize 以内）就缩放，落在框里就拖动
 			float touch = mInverse.mapRadius(mHandleSize);
@@ -184,6 +193,7 @@
 				// A press outside the frame drops the rest of this gesture.
 				return false;
 			}
+			mActivePointerId = event.getPointerId(0);
 			if (getParent() != null) {
 				// Stops ancestors, such as a scrolling parent, from taking over the rest of the
 				// gesture.
@@ -201,14 +211,45 @@
 			}
 			invalidate();
 			return mMode != NONE;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int lifted = event.getActionIndex();
+			if (mMode == NONE || event.getPointerId(lifted) != mActivePointerId) {
+				// Another finger lifting does not affect the gesture.
+				break;
+			}
+			if (mMode == MOVE) {
+				// 换到剩下的手指继续拖，从它现在的位置算起，框不会跳
+				int next = lifted == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(next);
+				float[] q = toBitmapPoint(event, next);
+				mLastX = q[0];
+				mLastY = q[1];
+			} else {
+				// A dragged corner cannot follow another finger without jumping, so resizing
+				// ends here and the frame keeps its size.
+				mMode = NONE;
+				mActivePointerId = INVALID_POINTER;
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean handled = mMode != NONE;
 			mMode = NONE;
+			mActivePointerId = INVALID_POINTER;
 			return handled;
 		}
 		// Other actions go to ImageView's own handling.
 		return super.onTouchEvent(event);
+	}
+
+	/** 把第 index 个手指的位置换成图片坐标 */
+	private float[] toBitmapPoint(MotionEvent event, int index) {
+		// Padding removed before the inverse map, mirroring onDraw, so the point ends up in
+		// bitmap pixels.
+		float[] p = { event.getX(index) - getPaddingLeft(), event.getY(index) - getPaddingTop() };
+		mInverse.mapPoints(p);
+		return p;
 	}
 
 	/** 平移裁切框，不出图片 */
